The JSON encoding of the log command message spells out the same "read a string, check for null, put it under its key" block four times, once each for uri, logId, platform and packageName. Each block also declares a local that shadows the field of the same name. The two times are read inconsistently: the start time goes through its getter and the end time through the raw field. Please tidy this so the rule for optional strings lives in one place and the encoder reads cleanly. The encoded bytes must stay exactly the same, because receivers parse this payload.

Today `encode` builds a `JSONObject` and, inside a single try block, handles each of the four string properties with its own small block. It calls the getter into a local named after the field, such as `String uri = getUri();`, and puts the value under the matching key only when it is not null. The two long values follow and are always written. The start time comes from `getStartTime()` and the end time from the `endTime` field directly. A `JSONException` is logged through `RLog.error`, and the object's string form is returned as bytes.

The weakness is repetition with room for drift. Four near-identical blocks mean that a fifth optional string, or a change to how absent strings are treated, has to be copied by hand, and a slip in one key or one condition would be easy to miss among the others. The locals shadow the instance fields of the same names, so anyone reading the method has to check which `uri` is meant on each line. The mix of `getStartTime()` and `endTime` reads like an oversight rather than a choice, and it invites the question of whether the difference matters.

I want one private static helper that takes the target object, a key and a string value, and puts the pair only when the value is not null. It declares `throws JSONException`, so the existing catch in `encode` still covers every put exactly as it does now. The four blocks then become four one-line calls in the same order with the same keys. The comment explaining that null strings are left out rather than written as null moves onto the helper, where the rule now lives. The comment about the times stays where it is, and it remains true. The end time is then read through `getEndTime()`, which returns the field directly, so the value is unchanged and the two time lines are symmetrical.

I considered going further and driving both the JSON keys and the parcel order from a shared table of names. The parcel constructor and `writeToParcel` use typed `ParcelUtils` calls in a fixed order that the class comment insists on, though, and folding them into a generic loop would hide that order rather than make it clearer. Those two methods are already short and mirror each other line for line, so I leave them alone. A helper that returns the object for chaining was another option, but plain statements match how the file is written elsewhere.

The output must not change. The helper performs the same null test and the same `put(String, Object)` call that each block does now. The calls keep the original order, uri, logId, platform, packageName, then the times, so the keys reach the object in the same sequence. Empty strings are still written, because only null is skipped, just as before. Nothing about the `RLog.error` path, the default charset conversion or the return value changes.

Take a message with uri "a", logId null, platform "Android", packageName null, startTime 10 and endTime 20. Under the present lines, only the uri and platform blocks pass their null checks, and the result is {"uri":"a","platform":"Android","startTime":10,"endTime":20}. Under the new lines, the helper skips logId and packageName for the same reason and the output is the same. If every string is null and both times are 0, both versions give {"startTime":0,"endTime":0}.

No other file needs to change. The helper is private and static, the public getters and the `@MessageTag` value are untouched, and the parcel layout stays as it is, so nothing a caller or a stored message depends on moves. The helper sits beside the getters, not inside `encode`, so that the encoder reads as a short list of fields.

A test should encode a message with a mix of null and non-null strings and assert that the null ones are absent as keys, not present with a null value. It should also assert that an empty string is still present, and that both times appear with their exact values. Comparing the full encoded string against a fixed expected value would pin down key order as well, which guards against a later reordering of the calls.

@@ -44,31 +44,14 @@
   @Override public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
     try {
-      // Null strings are omitted from the JSON rather than written as null, so a receiver sees the
-      // key missing.
-      String uri = getUri();
-      if (uri != null) {
-        jsonObj.put("uri", uri);
-      }
-
-      String logId = getLogId();
-      if (logId != null) {
-        jsonObj.put("logId", logId);
-      }
-
-      String platform = getPlatform();
-      if (platform != null) {
-        jsonObj.put("platform", platform);
-      }
-
-      String packageName = getPackageName();
-      if (packageName != null) {
-        jsonObj.put("packageName", packageName);
-      }
+      putIfNotNull(jsonObj, "uri", getUri());
+      putIfNotNull(jsonObj, "logId", getLogId());
+      putIfNotNull(jsonObj, "platform", getPlatform());
+      putIfNotNull(jsonObj, "packageName", getPackageName());
 
       // Both times are always written, since a long field cannot be null.
       jsonObj.put("startTime", getStartTime());
-      jsonObj.put("endTime", endTime);
+      jsonObj.put("endTime", getEndTime());
     } catch (JSONException e) {
       RLog.error("JSONException",e.getMessage());
     }
@@ -101,6 +84,17 @@
     return uri;
   }
 
+  /**
+   * Null strings are omitted from the JSON rather than written as null, so a receiver sees the
+   * key missing.
+   */
+  private static void putIfNotNull(JSONObject jsonObj, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      jsonObj.put(key, value);
+    }
+  }
+
   @Override public int describeContents() {
     return 0;
   }
